Multi-tap text entry only has a caps-lock style case switch: once uppercase is turned on, every following character is capitalised until the user turns it off again. That makes the most common case, capitalising the first letter of a name or sentence, cost two toggles. Users expect a phone-style shift: capitalise just the next character, and then return to lowercase automatically. Shifting while a candidate is on screen should show the capital at once. Pressing shift twice should cancel it. Turning caps lock on or off should drop any pending shift.

Today the only case control in this input handler is the `uppercase` flag, which `toggleCase` flips. Both `commitChar` and `pressKey` check that one flag. `commitChar` upper-cases the character it sends, and `pressKey` upper-cases the candidate it puts on the canvas overlay. The flag stays set until `toggleCase` is called again, so it works as a caps lock. There is no way to capitalise a single character without two case switches around it. On a keypad, capitalising one letter is far more common than typing whole words in capitals.

I want a one-shot shift kept alongside the lock. A new `shiftOnce` flag is set by a new public `shiftNext` method and is used up by the next committed character. The existing `toggleCase` stays a lock, so the canvas, which already calls `toggleCase`, keeps exactly the behaviour it has today. The canvas can bind the new method to a key of its own later. I could have made `toggleCase` cycle through lower, shift and lock, but that would change what the existing caller gets from every press. A separate entry point leaves that caller alone.

The case decision has to be the same in the two places that already consult `uppercase`. In `commitChar` the condition becomes `uppercase || shiftOnce`, and `shiftOnce` is cleared right after the character value is settled, before the key events are written. I keep the existing shape of that code, including the `(char)` cast applied only under the condition. When a key has no character string, `ch` is the raw key code held in an int. Casting it unconditionally could change the value sent for an unmapped key while no case mode is active, and today that value goes out untouched.

For the overlay I pull the candidate display out of `pressKey` into a package-level `showOverlay` helper. `shiftNext` needs to redraw the pending candidate when the shift is toggled mid-cycle. Without that, the screen would show 'b' while 'B' is about to be sent. The helper keeps the same steps as before: it looks up the string for `currentKey`, indexes it by `keyPressCount` modulo its length, applies the case, then calls `repaint` and `serviceRepaints` so the paint finishes before the caller returns. The comment on `serviceRepaints` names `pressKey` specifically, so I reword it to cover both callers.

`shiftNext` only redraws when something is pending, meaning `currentKey` is not -1 and `keyToChars` has a string for it. `pressKey` itself has no such guard. An unmapped key there still fails on `chars.charAt` exactly as it does now, and I leave that alone because it is not what this change is about. The extra check in `shiftNext` only keeps the new method from failing on state that `pressKey` can leave behind.

Here is an example with the present code. To type "Bd", the user has to call `toggleCase`, press KEY_NUM2 twice, wait the 500 ms, call `toggleCase` again, and press KEY_NUM3. Forgetting the second toggle gives "BD". With the new code, the user calls `shiftNext` and presses KEY_NUM2 twice. `keyPressCount` is 1, so the overlay shows 'B' from "abc2". After the timeout 'B' is sent and `shiftOnce` is cleared, and a KEY_NUM3 press then shows and sends 'd'. Another case: pressing KEY_NUM6 once shows 'm', and calling `shiftNext` then redraws the overlay as 'M' at once. Calling `shiftNext` a second time before the commit flips the flag back and the overlay returns to 'm'.

Then there are the edge cases. `toggleCase` clears `shiftOnce`, so switching caps lock either way never leaves a stale shift to surprise the user later. While `uppercase` is on, the shift has no visible effect but is still used up by the next commit, which matches how a phone behaves. The shift is used up by any committed character, not only letters. A space from KEY_NUM0 or a '.' from KEY_NUM1 passes through `Character.toUpperCase` unchanged and still clears the shift. I think that is the right reading of "next character", and it is simpler to explain than skipping non-letters. `sendKey` bypasses `commitChar` entirely, so a digit sent directly does not use up a pending shift. That seems right, since digits are outside the multi-tap flow.

On threading: `shiftOnce` is read and cleared by the commit timer thread in `run` through `commitChar`, and set by the caller through `shiftNext`. That is the same unsynchronised sharing that `currentKey` and `keyPressCount` already have, as the class comment admits. If a shift lands just after the timer commits, it applies to the following character instead. That is harmless, and I do not want to introduce locking for this alone.

The class header comment describes `pressKey` and `sendKey` but says nothing about case. I add one sentence to it so it names both the lock and the one-shot shift. The field gets its own javadoc stating when it is set and when it is cleared.

A test should pin down several things. A shift followed by a commit sends the uppercase character and then lowercase ones. A double `shiftNext` cancels the shift. `toggleCase` clears a pending shift. The overlay character updates when `shiftNext` is called with a candidate pending. With only `toggleCase` used, the events sent should be identical to today's.

@@ -4,7 +4,8 @@
  * candidate on the canvas overlay. It also starts a thread that commits the candidate after 500 ms
  * with no further press; pressing a different key commits the pending one at once. sendKey skips
  * the cycling and sends the digit, '#' or '*' for a key directly. currentKey, keyPressCount and
- * commitThread are shared between the caller and these timer threads.
+ * commitThread are shared between the caller and these timer threads. toggleCase locks uppercase
+ * on or off; shiftNext capitalises only the next committed character.
  */
 package com.mibetix.ActiveViewer;
 
@@ -90,6 +91,12 @@
 	 * Applies to both the overlay candidate and the committed character.
 	 */
 	boolean uppercase;
+
+	/**
+	 * Set by shiftNext; makes only the next committed character uppercase and is cleared once that
+	 * character is committed, whether or not it is a letter.
+	 */
+	boolean shiftOnce;
 
 	RfbConnection client;
 
@@ -155,6 +162,21 @@
 	public void toggleCase()
 	{
 		uppercase = !uppercase;
+		// Switching the case lock either way drops a pending one-shot shift.
+		shiftOnce = false;
+	}
+
+	/**
+	 * Capitalises only the next committed character, as a phone's shift key does. Calling it again
+	 * before that character is committed cancels the shift. A pending candidate on the overlay is
+	 * redrawn at once in the new case.
+	 */
+	public void shiftNext()
+	{
+		shiftOnce = !shiftOnce;
+
+		if (currentKey != -1 && keyToChars.containsKey(new Integer(currentKey)))
+			showOverlay();
 	}
 
 	public void commitChar()
@@ -169,8 +191,11 @@
 		else
 			ch = chars.charAt(keyPressCount % chars.length());
 
-		if (uppercase)
+		if (uppercase || shiftOnce)
 			ch = Character.toUpperCase((char)ch);
+
+		// A one-shot shift is used up by this character.
+		shiftOnce = false;
 
 		try
 		{
@@ -213,16 +238,25 @@
 			commitThread.start();
 		}
 
+		showOverlay();
+	}
+
+	/**
+	 * Shows the pending candidate for currentKey on the canvas overlay, in the case that a commit
+	 * would send it.
+	 */
+	void showOverlay()
+	{
 		String chars = (String)keyToChars.get(new Integer(currentKey));
 
 		// Example: three presses of KEY_NUM2 give keyPressCount 2, which shows 'c' from "abc2".
 		char overlayChar = chars.charAt(keyPressCount % chars.length());
 
-		if (uppercase)
+		if (uppercase || shiftOnce)
 			overlayChar = Character.toUpperCase(overlayChar);
 		canvas.overlayChar = overlayChar;
 		canvas.repaint();
-		// serviceRepaints makes the paint finish before pressKey returns.
+		// serviceRepaints makes the paint finish before the caller returns.
 		canvas.serviceRepaints();
 	}
 
